A DispatchRunnable accepts any target and payload for any kind, and a wrong pair only shows up as a ClassCastException once run() executes. By then the code that built it is off the stack, and some kinds have already done work: kind 11 has waited for the tag, and kind 14 has cleared the notifier's pending flag.

Refuse a wrong or null target or payload at construction, for every kind including the fall-through. Throw an IllegalArgumentException naming the kind, the role, the expected type and the type received. Correct pairs must behave exactly as today.

The constructor takes kind, target and payload, and the last two are typed Any?, so the compiler checks nothing about how they fit together. The header comment states the consequence plainly: a mismatched pair throws ClassCastException only when run() executes. For a class whose whole job is to defer work, that is the least helpful moment, because the stack trace starts in whatever executor or handler runs the object and says nothing about who built it.

The late failure is more than a diagnostic nuisance, because some kinds cast in the middle of their work. Kind 11 connects to the tag, sleeps in 250 ms steps while dep.isConnected holds, and only after that evaluates payload as Runnable. A wrong payload is therefore discovered once the tag has gone, which can be long after the mistake was made, and a thread has been blocked all that time for an action that could never run.

Kind 14 is worse, since it changes shared state before it looks at the payload. It calls notifier.pending.getAndSet(false) first and casts payload to SwitchRunnable on the next line. If the cast throws, the flag is already false, while neither add nor dispatch has happened. The next valid runnable then reads false, so it is added but not dispatched. One bad payload costs a later, correct one its dispatch.

I want the check in the constructor, because that is the only place that solves both problems at once. The caller is still on the stack, and no timer, tag or flag has been touched. Since kind, target and payload are all val properties, a pair that passes at construction cannot turn into a wrong pair before run(). One check is enough, and run() needs no second one.

Moving the casts to the top of kinds 11 and 14 is the smaller alternative. It would protect the flag and avoid the pointless wait, but the exception would still come from the executor's thread and would still not name the kind. Checking the pair at the start of run() has the same weakness. Replacing the Any? parameters with typed factories would be the strongest design, but it would touch every place that constructs the class, which is far more than this problem calls for.

The check needs to know which types each kind casts to, so expectedTypes() returns the target class and the payload class for the current kind, and requireType() tests one value against one class. I prefer class objects to a row of is expressions because the message can then name the expected type without a second table of strings. Only the branch for the given kind is evaluated, so building a kind 9 object does not need the camera or NFC classes.

Class.isInstance accepts the same values as the non-null casts do: subclasses and implementing classes pass, and null does not. That last point matters because the parameters are nullable. Today a null payload for kind 11 ends in a NullPointerException from payload as Runnable, again after the wait. Under the new check it is refused at construction with the text "got null". No kind has a use for a null target or payload, so no valid call is lost.

As a concrete case, take kind 11 with a valid NfcWaiter and the string "done" as payload. At present the constructor succeeds, run() waits for the tag to disconnect, and then a ClassCastException appears. With the check, the constructor throws IllegalArgumentException with the message "Kind 11 needs a java.lang.Runnable as payload, got java.lang.String", and the tag is never touched. With a real Runnable as payload, the constructor returns and run() waits and calls it as before.

For kind 14, suppose pending is true and the payload is an ordinary Runnable that is not a SwitchRunnable. The present code sets pending to false and then throws, so a following correct runnable gets andSet equal to false and misses its dispatch. With the check, the bad object never exists, pending stays true, and the following correct runnable gets andSet equal to true and is both added and dispatched.

Kinds outside 0 to 15 need care. They are not errors today: the else branch treats every one of them as a request to re-enable a launcher, casting target to FragmentState and payload to ItemRef. I keep that and do not reject an unfamiliar number, because callers probably use at least one such value on purpose. The else entry of expectedTypes() carries the same two types, so kind 99 with a FragmentState and an ItemRef still works, while kind 99 with two strings is refused.

Some things cannot be decided at construction, and I leave them where they are. For kind 5 the payload is an AtomicReference whose type argument is erased, and its consumer is deliberately read when the runnable runs, so only the reference itself can be checked. In the else branch the holder and the launcher are looked up through the session, and they may change between construction and run(), so their casts stay in run(). Short comments at both places say so, since a reader could otherwise assume that the constructor covers everything.

The message contains class names only, never the values. Several payloads are responses, entries or maps whose toString may be long, and the type is what identifies the mistake. The visible difference for callers is confined to wrong pairs: the exception type becomes IllegalArgumentException and it is thrown from the constructor, even if the object would never have been run. Whether anything catches the old ClassCastException around run() still has to be checked, but it seems unlikely for what is a programming error.

The cost is that the types now stand in two places, the casts in run() and the entries in expectedTypes(). The comment on expectedTypes() says that the two must agree. If someone adds kind 16 to run() and forgets the entry, the constructor compares its pair with FragmentState and ItemRef and refuses it the first time it is built, so the omission shows quickly. The header comment also has to change, because its sentence about ClassCastException in run() is no longer true.

A test should pin down a few things. Kind 9 with two strings must construct, and kind 9 with an integer payload must throw IllegalArgumentException with the kind, the role and both type names in the message. Null must be refused for target and for payload separately. For kind 14, a payload of the wrong type must leave pending true. An out-of-range kind with a FragmentState and an ItemRef must still construct, and kind 5 with an empty AtomicReference must construct too, because the consumer may be set later.

@@ -1,6 +1,8 @@
 /*
- * Each kind from 0 to 15 casts target and payload to the types that kind expects, so a mismatched
- * pair throws ClassCastException only when run() executes. Most kinds forward to a single call.
+ * Each kind from 0 to 15 casts target and payload to the types that kind expects. The constructor
+ * checks both values against those types, for the fall-through kinds as well, so a mismatched pair
+ * throws IllegalArgumentException where it is built and never reaches run().
+ * Most kinds forward to a single call.
  * The longer kinds batch config events, restart an indexing timer, wait for an NFC tag to
  * disconnect, or register with a ready notifier. Any other kind falls through to re-enabling a
  * launcher.
@@ -57,11 +59,21 @@
 import org.json.JSONException
 
 // Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
+// Construction throws IllegalArgumentException when [target] or [payload] is null or is not of the
+// type that [kind] casts it to.
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+
+    // Some kinds cast only after they have waited or changed shared state, so a wrong pair is
+    // refused here, while the caller that built it is still on the stack.
+    init {
+        val (targetType, payloadType) = expectedTypes()
+        requireType("target", target, targetType)
+        requireType("payload", payload, payloadType)
+    }
 
     override fun run() {
         when (kind) {
@@ -125,6 +137,8 @@
                 val surfaceKey = target as SurfaceKey
                 // The consumer is read when the runnable runs, not when it was created, so
                 // whichever consumer is set at that moment receives the event.
+                // The constructor checks only that payload is an AtomicReference: its type
+                // argument is erased, and the consumer may be set after construction.
                 val consumer = (payload as AtomicReference<Consumer<SurfaceEvent>>).get()
                 consumer.accept(SurfaceEvent(surfaceKey))
             }
@@ -154,6 +168,7 @@
                     dep.connect()
                     while (dep.isConnected) Thread.sleep(250)
                 } catch (_: SecurityException) { } catch (_: InterruptedException) { } catch (_: IOException) { }
+                // The constructor has checked payload, so this cast cannot fail after the wait.
                 (payload as Runnable).run()
             }
             // Kinds 12 and 13 forward to static helpers on the two scope observer classes.
@@ -163,6 +178,8 @@
                 val notifier = target as ReadyNotifier
                 // getAndSet(false) lets only the first run after pending was set dispatch, while
                 // every run still adds its runnable to the notifier.
+                // The constructor has checked payload, so the cast below cannot fail once pending
+                // is cleared and leave a later runnable without its dispatch.
                 val andSet = notifier.pending.getAndSet(false)
                 val runnable = payload as SwitchRunnable
                 notifier.add(runnable)
@@ -174,8 +191,41 @@
                 // holder.
                 val session = (target as FragmentState).session
                 val itemRef = payload as ItemRef
+                // The constructor checks only target and payload. The holder and the launcher can
+                // change until now, so they are cast here.
                 ((session.holder as ControllerHolder).registry.launchers[itemRef.index] as Launcher).setEnabled(true)
             }
         }
     }
+
+    // The target type and the payload type that run() casts to for this kind. Each entry has to
+    // match the casts in the branch of run() with the same number.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> RunnerTask::class.java to ResultCallback::class.java
+        1 -> CredentialRequestHandler::class.java to EventCallback::class.java
+        2 -> StorageSession::class.java to StorageEntry::class.java
+        3 -> ConfigStore::class.java to ConfigEntry::class.java
+        4 -> IndexingManager::class.java to IndexingTask::class.java
+        5 -> SurfaceKey::class.java to AtomicReference::class.java
+        6 -> CredentialProviderCreatePublicKeyCredentialController::class.java to JSONException::class.java
+        7 -> CreatePublicKeyCredentialController::class.java to CredentialResponse::class.java
+        8 -> O0_2::class.java to p_2::class.java
+        9 -> String::class.java to String::class.java
+        10 -> TransactionHandler::class.java to TransactionCall::class.java
+        11 -> NfcWaiter::class.java to Runnable::class.java
+        12 -> NdkScopeObserver::class.java to SpanContext::class.java
+        13 -> PersistingScopeObserver::class.java to Map::class.java
+        14 -> ReadyNotifier::class.java to SwitchRunnable::class.java
+        15 -> CameraCaptureCallbacks::class.java to CameraCaptureSession::class.java
+        // Every other kind re-enables a launcher.
+        else -> FragmentState::class.java to ItemRef::class.java
+    }
+
+    // isInstance() is false for null, which matches the non-null casts in run(). The message names
+    // types only, because the text of a value can be long.
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs a ${expected.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
 }
